The audio overlay switches its half-transparent white mask on and off in a single frame, so half of the waveform band jumps in brightness each time recording starts or stops. Please make the mask fade smoothly in both directions, over about a fifth of a second. If the status flips again mid-fade, the mask should turn back from the strength it has reached, without a jump. A status set while the overlay is not on screen should apply at once, and no fade should outlive its window. The resting look and existing calls to updateRecordStatus stay as they are.

The overlay knows only two looks. updateRecordStatus stores the flag and calls invalidate, and onDraw asks whether recordingActive is false before it fills the band to the right of the playhead with maskPaint. That paint has the fixed colour 0x80FFFFFF, so the mask is either absent or at its full half-white strength. Nothing in between can be drawn, because the only input to the drawing is a boolean.

That matters because the mask is large. Its rectangle runs from the playhead, which is at the middle of the screen, to the right edge of the view, and covers nearly the whole height of the band. Starting or stopping a recording therefore changes the brightness of about half the waveform area between one frame and the next. The flip reads as a flicker, when it should read as a calm sign that the recorder has changed state.

What I need is a second piece of state beside the flag: how strongly the mask shows right now. The flag keeps its meaning as the wanted status, and a float called maskLevel, from 0 for uncovered to 1 for full strength, says what to paint. At rest the two agree. The initial values agree as well, since recordingActive starts as true and the level starts at 0, so a fresh overlay draws no mask, exactly as it does now.

In onDraw the condition becomes a test on the level, and the alpha is set from it just before the rectangle is filled. It can no longer test the flag, because during a fade-out the flag is already true while some mask still has to be painted. The full alpha remains 0x80, now held in MASK_ALPHA, and the paint itself is plain opaque white. I prefer that to leaving 0x80FFFFFF in initPaints, where a half-transparent value would suggest it still decides the strength although every draw overrides it.

I considered animating the view's own alpha, which the platform offers ready-made, but it is wrong here. The same view draws the border lines, the dashed centre line and the playhead, and all of those must stay solid while only the mask changes. Splitting the mask into a separate view would avoid that, but it would push work onto the layout and the activity for something this class can do alone. A ValueAnimator driving one float and calling invalidate is the smallest thing that fits.

Concrete values make the difference clear. Take an overlay on screen with recording active, and a call to updateRecordStatus(false). Under the present lines the next draw paints the rectangle at alpha 128 straight away. Under the new lines the level runs from 0 to 1 over 200 ms. Halfway through, at 100 ms, the level is 0.5 and the alpha is 64, and at the end it is 1 and 128, which is today's resting look.

The second example is a quick change of mind. Suppose updateRecordStatus(true) arrives 50 ms into that fade. The level is 0.25, so the mask is at alpha 32. Restarting from full strength would cause a jump three quarters the size of the one I am removing, so the new fade starts at the present level and heads for 0. Its duration is scaled by the distance left, which gives 50 ms here. With a linear interpolator the speed is the same in every fade, so the turn looks natural and a short way back does not drag.

Repeated calls with the same value need care too. Today they cost just a redraw. If each of them restarted the animation, a caller that reports its status often could keep a fade from ever finishing at its normal pace. So when the value equals the stored flag, the method redraws and returns, and a fade already heading for that status carries on undisturbed.

Not every call comes while the overlay is visible. A status may well be set while a screen is still being built, and a fade then would either go unseen or play as a stray effect when the screen opens. I use isShown for the decision: it is false when the view or one of its ancestors is not visible, and also when the view hierarchy is not attached to a window. In that case the level goes directly to its target and the view is invalidated, which amounts to the immediate switch we have today.

The animator also brings a lifetime that the class did not have before. A running ValueAnimator holds its listener, and the listener holds the view, so a fade should not go on after the view has left its window. Overriding onDetachedFromWindow to cancel the fade and settle the level covers this. Settling matters as much as cancelling: if the view is attached again later, a mask stuck at a quarter of its strength would be wrong, and no further call might come to correct it.

Callers need no change. NewActAudioActivity calls updateRecordStatus(true) and updateRecordStatus(false) on its audioMask field, and the signature stays the same. The one thing it would notice is that the mask reaches its final state a little later when the overlay is on screen. Starting an animator needs a thread with a looper, but the method already touches the view through invalidate, so those calls probably come from the main thread; that is worth a quick check in the activity.

If the user has turned animations off in the system settings, ValueAnimator goes to its end value without a visible fade, and the listener still receives that value, so the mask ends up right without special handling. The class comment and the comment on recordingActive both describe a plain on-off switch, so I reword them to mention the fade and to point at the level as the thing that gets painted.

A test should pin down the resting states first: after a fade to false has finished, the area right of the playhead is drawn at alpha 128, and after a fade to true no mask is drawn at all. Next it should flip the status partway and check that the strength never steps away from the level it had reached. It should also set the status on a view that is not attached and expect the full result in the very next draw, and detach a view mid-fade and expect the level to sit at its target with no animator left running.

@@ -2,11 +2,12 @@
  * Draws the fixed overlay that sits above the audio waveform. It draws two grey border lines
  * around a content band, a dashed centre line, and a red vertical playhead with a dot at each end
  * at the middle of the screen. When recording is not active, a half-transparent white rectangle
- * covers the band to the right of the playhead. updateRecordStatus switches that mask on and off
- * and redraws.
+ * covers the band to the right of the playhead. updateRecordStatus fades that mask in and out, or
+ * switches it at once while the view is not on screen.
  */
 package com.dw.btime.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -16,11 +17,17 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dw.btime.R;
 import com.dw.btime.util.ScreenUtils;
 
 public class NewActAudioMask extends View {
+    /** Alpha of the white mask at full strength. */
+    private static final int MASK_ALPHA = 0x80;
+    /** Time of a complete fade; a fade that starts partway takes a matching share of it. */
+    private static final long MASK_FADE_MS = 200;
+
     private Paint linePaint;
     private Paint maskPaint;
     private Paint dotPaint;
@@ -32,10 +39,15 @@
     private Path dashPath = new Path();
     private Rect maskRect = new Rect();
     /**
-     * While this is true the area after the playhead stays uncovered; false turns on the white
-     * mask.
+     * The wanted status: true leaves the area after the playhead uncovered, false covers it with
+     * the white mask. What is painted at the moment follows maskLevel.
      */
     private boolean recordingActive = true;
+    /**
+     * How strongly the mask shows right now, from 0 (uncovered) to 1 (full strength).
+     */
+    private float maskLevel = 0f;
+    private ValueAnimator maskAnimator;
 
     public NewActAudioMask(Context context) {
         super(context);
@@ -59,7 +71,8 @@
     private void initPaints() {
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setColor(0x80FFFFFF);
+        // Only the colour is fixed here; onDraw sets the alpha from maskLevel.
+        maskPaint.setColor(0xFFFFFFFF);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -92,6 +105,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not outlive the window, nor leave the mask at a strength in between.
+        settleMask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         final int viewWidth = getWidth();
         canvas.drawLine(0, topPadding, viewWidth, topPadding, linePaint);
@@ -111,7 +131,8 @@
         dotPaint.setStrokeWidth(dpToPx(1));
         canvas.drawLine(locX, topPadding, locX, topPadding + contentHeight, dotPaint);
 
-        if (!recordingActive) {
+        if (maskLevel > 0f) {
+            maskPaint.setAlpha(Math.round(MASK_ALPHA * maskLevel));
             // The mask starts at the playhead and is inset by the dot radius at the top and
             // bottom, so it does not cover the end dots.
             maskRect.set(locX, topPadding + circleRadius, viewWidth, topPadding + contentHeight - circleRadius);
@@ -120,7 +141,50 @@
     }
 
     public void updateRecordStatus(boolean recordingActive) {
+        if (this.recordingActive == recordingActive) {
+            // A fade towards this status may be running; let it go on.
+            invalidate();
+            return;
+        }
         this.recordingActive = recordingActive;
+        if (isShown()) {
+            startMaskFade();
+        } else {
+            settleMask();
+        }
+    }
+
+    private float getTargetMaskLevel() {
+        return recordingActive ? 0f : 1f;
+    }
+
+    private void startMaskFade() {
+        cancelMaskFade();
+        // Start from the present level, so that a change of status during a fade does not jump.
+        float target = getTargetMaskLevel();
+        maskAnimator = ValueAnimator.ofFloat(maskLevel, target);
+        maskAnimator.setDuration(Math.round(MASK_FADE_MS * Math.abs(target - maskLevel)));
+        maskAnimator.setInterpolator(new LinearInterpolator());
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                maskLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        maskAnimator.start();
+    }
+
+    private void settleMask() {
+        cancelMaskFade();
+        maskLevel = getTargetMaskLevel();
         invalidate();
     }
+
+    private void cancelMaskFade() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+    }
 }
